Once the last program of the day is airing, or the guide has no programs at all, no later start time exists, yet the fragment still wakes up every five seconds until it is paused. Polling should stop when there is nothing left to wait for, so an idle guide screen does no needless work.

Today onResume always posts message 4098 five seconds out, and RefreshHandler always reposts it at the end of handleMessage. The only thing the handler acts on is currentProgramTime: once the clock reaches it, the handler recomputes the states and scrolls. When updateProgramStates finds no later program, either because the last item is airing or because the list is empty or null, currentProgramTime is -1. The check `currentProgramTime > 0` can then never pass, and the in-code comment already admits the handler "keeps polling without recomputing." Every five seconds the handler wakes up, clears and reposts message 4098 for no purpose.

I want one helper that posts the 4098 check only while currentProgramTime is not -1, and I want both onResume and the handler's reschedule to go through it. I considered scheduling a single message for the exact moment the next program starts, but that depends on the device clock staying put while the message waits. The five-second poll copes with clock changes, so I keep it and only stop it when it cannot achieve anything. The message code, the removal in onPause and the refresh condition stay as they are.

Edge cases: onResume runs after onViewCreated, so currentProgramTime has already been computed from the guide when the decision is made. After the handler refreshes, updateProgramStates may have just set currentProgramTime to -1, and then no further message is posted. A guide whose next program starts at 00:00:00 has currentProgramTime equal to 0. That value is not -1, so polling continues as it does now, and the `> 0` check is left alone. Passing midnight while the last program airs never triggered a recompute before, so that behaviour does not change. The comments about polling, in the class header and in the handler, need rewording to match.

Example with starts 08:00, 09:00 and 10:00. At 10:30 the last item becomes 1 and currentProgramTime is -1. Today a message still fires every five seconds; with the helper, none is posted. At 09:30 currentProgramTime is 36000 and polling continues. The first poll at or after 10:00:01 recomputes, the last item becomes airing, currentProgramTime turns -1, and polling stops. A test should check that no 4098 message is pending in either case.

@@ -2,8 +2,9 @@
  * Shows a channel's program guide and marks each program as past (0), airing (1) or upcoming (2)
  * by comparing its "HH:mm:ss" start time with the device clock. newInstance packs the arguments;
  * onCreate reads the ids and title, and onViewCreated reads the serialized detail, computes the
- * states and fills the EpgAdapter. While the fragment is resumed, RefreshHandler polls every five
- * seconds and recomputes when the clock passes the next program's start. currentProgramTime and
+ * states and fills the EpgAdapter. While the fragment is resumed and a later program exists,
+ * RefreshHandler polls every five seconds and recomputes when the clock passes the next program's
+ * start; once no later program exists, polling stops. currentProgramTime and
  * currentIndex are shared between updateProgramStates and the handler.
  */
 package com.galdeza.education.ui.fragment;
@@ -93,13 +94,23 @@
     public void onResume() {
         super.onResume();
         // Message 4098 is scheduled here and removed in onPause(). Both calls must use the same code.
-        handler.sendEmptyMessageDelayed(4098, 5000L);
+        scheduleRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         handler.removeMessages(4098);
+    }
+
+    /**
+     * Posts the next 4098 check five seconds from now, unless no later program exists. With
+     * currentProgramTime at -1 nothing can change for the rest of the day, so polling stops.
+     */
+    private void scheduleRefresh() {
+        if (currentProgramTime != -1) {
+            handler.sendEmptyMessageDelayed(4098, 5000L);
+        }
     }
 
     /**
@@ -176,16 +187,16 @@
                     // Clearing pending copies first keeps the queue at one 4098 message even if
                     // something else posted one.
                     handler.removeMessages(4098);
-                    // With currentProgramTime at -1 this never passes, so a day whose last program
-                    // is airing keeps polling without recomputing.
+                    // With currentProgramTime at -1 this never passes; scheduleRefresh() below then
+                    // stops polling, since a day whose last program is airing has nothing to wait for.
                     if(currentProgramTime > 0 && currentSeconds() >= currentProgramTime) {
                         updateProgramStates();
                         adapter.notifyDataSetChanged();
                         recyclerView.scrollToPosition(currentIndex);
                     }
-                    // The handler reschedules itself every time, so polling continues until onPause()
-                    // removes it.
-                    sendEmptyMessageDelayed(4098, 5000L);
+                    // The handler reschedules itself while a later program exists, so polling
+                    // continues until onPause() removes it or the last program starts airing.
+                    scheduleRefresh();
                     break;
                 default:
                     break;
